The web screen gives no diagnostics at all. When it is opened without a "url" extra it just shows a blank page. Every bus handler drops events whose tag does not match, with no trace. Image-save failures only flash a toast. When a page's bridge call seems to do nothing, nobody can tell whether the event reached the screen, was meant for another open web screen, or was acted on.

The screen should log its lifecycle, what it loads, which events it handles or ignores and why, and how image saves end. It must behave exactly as it does today.

This screen sits between a web page and the rest of the app. The page calls the bridge under the names QFNew and QFH5. The bridge posts events on the app bus, and this activity's handlers pick them up and act: reload, close, answer a JavaScript callback, save an image. Each handler first compares a tag on the event with the screen's own `webviewTag`. If the tags differ, the handler returns silently. That is correct behaviour when several web screens are open. It also means a misrouted or mistagged event is indistinguishable from one that never arrived.

The same silence runs through `init`. If the "url" extra is missing or empty, the `if (!TextUtils.isEmpty(url))` block is skipped and the user sees an empty page with no record of why. If the URL does not start with "http", cookie sync is skipped, again without a word. For a page that depends on the forum login cookie, that is exactly the case someone will debug. `onBackPressed` picks between page history and closing the screen without recording which it chose. The image-save error path shows the library's message in a toast and then forgets it.

What I want is diagnostics that follow the screen's own job: which instance it is, what it loaded, what it did with each bridge event, and why it ignored the ones it ignored. I will use `android.util.Log`, since the file already lives on the Android SDK, and a single `TAG` constant. The constant has the same text as the prefix of `webviewTag`, but I keep them as separate values. `webviewTag` goes into every message, so two open web screens can be told apart in one log stream.

The tag comparison repeats in five handlers. I will route them through one small private helper that takes the event's tag and a short event name. It returns exactly what `webviewTag.equals(eventTag)` returns today, and on a mismatch it writes one verbose line naming the event and the foreign tag. I chose a helper over a log line in each `else` branch because the handlers come in two shapes: "if matches, do" and "if not matches, return". An extra branch in each would grow them all unevenly. The helper also keeps the reason for ignoring an event in one place. For `QfH5_jumpNewWebviewEvent` the helper receives `getFromTag()`, not `getTag()`, so the existing match-on-opener rule stays as it is.

Verbose is deliberate for ignored events. With two web screens open, every event reaches both, and one of them ignores it. That is normal, and logging it at debug or warning level would be noise. The events a screen does act on go out at debug level with the useful details. For uploads that is the state and callback function name. For `JumpMainEvent` it is the type and whether the main screen is opened. For the new-page event it is the callback name being answered. For image saves it is the URL, and then either the saved path or the error message.

The image-save error goes out at warning level. It is the one place in these handlers where something the user asked for actually failed, and today the only evidence is a short toast. The success path logs the path the library returns, which is otherwise thrown away. The comment above `ImageSaveUtil.save` says both outcomes "only show a toast". That stops being true, so I will reword it to say each outcome shows a toast and is logged.

In `init`, I log the instance tag and which title source applies right after `webviewTag` is assigned. When the caller's title is empty, I say the page's title will be used instead of printing an empty string. In the `WebListener`, `onReceivedTitle` quietly ignores the page's title when the caller gave one. I will log that case at verbose level, because "why doesn't my page title show" is a likely question and the answer is the caller's-title-wins rule.

The URL handling gains three things. It notes that cookies were synced for an http or https URL. It notes that sync was skipped for anything else. And it gains an `else` on the outer check that warns about the missing "url" extra. The cookie-sync call still happens before `loadUrl`, so the existing comment about ordering stays true. The warning sits in a new branch that previously did nothing, so no behaviour moves.

`onBackPressed` gets a debug line in each branch: going back in page history, or closing the screen. `onDestroy` logs that this instance is unregistering and destroying its WebView. I put that line before the unregister call, so the order of unregister, then destroy, then super is untouched. The comment there about unregistering first remains accurate.

Two examples. Take a screen with tag "SystemWebviewActivity111" while a second screen "SystemWebviewActivity222" is also open. A `QfH5_RefreshEvent` tagged for 222 arrives at 111. Today 111's handler evaluates the equality as false and returns, leaving nothing behind. With the change it still does not reload, but writes a verbose line saying 111 is ignoring QfH5_RefreshEvent for tag SystemWebviewActivity222. Meanwhile 222 logs that the page asked for a reload and then reloads, as before.

Second example: the screen is opened through `jump` with a URL such as "file:///android_asset/x.html". Today the `startsWith("http")` check fails, there is no cookie sync, and the page loads with no record of the skip. With the change the same load happens, preceded by a debug line saying there is no cookie sync for that non-http URL. If the URL is null or empty, today nothing loads and nothing is said. Now a warning names the missing "url" extra.

On edge cases: `webviewTag` is set near the top of `init`, before anything else that logs, and before the bus registration that lets events reach the handlers. So every message after that point carries a real tag. An event with a null tag goes through the helper as before: `equals(null)` is false, and the verbose line prints "null", which is itself useful, since a null tag usually means the bridge never set one. String concatenation handles whatever types `getState()` and `getType()` return, so I do not depend on their exact types. I only use accessors the file already calls. In particular I do not reach for a current-URL getter on `CustomWebview`, because nothing here calls one. In the anonymous image-save callback I log only the `path` and `message` parameters, so no local has to be captured.

Nothing observable to a caller changes. `jump` is untouched, so the Kotlin dialog that calls it and the two places that build intents for this class keep working as they do. The existing unit test drives `onBackPressed`. It probably runs under Robolectric, where `android.util.Log` works. If it turns out to be a plain JVM test, the Android stub's `Log` would throw unless default values are enabled, so that still has to be checked.

For tests, I would add cases that pin the routing rather than the log text. An event carrying another screen's tag must leave the WebView untouched: no reload, no finish. A matching `JumpMainEvent` with type 1 must go to main, and with any other type must just finish. Opening the screen without a "url" extra must not call `loadUrl`. If the tests run under Robolectric, its log capture can also assert that the missing-URL warning appears once and that an ignored event yields exactly one verbose entry. That guards against the helper accidentally changing which events are acted on.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.webkit.WebSettings;
 import android.widget.FrameLayout;
 import android.widget.Toast;
@@ -41,6 +42,9 @@
  * answers the calls that need a screen.
  */
 public class SystemWebviewActivity extends BaseActivity {
+    /** Log tag for this screen; each instance's own webviewTag goes into the messages. */
+    private static final String TAG = "SystemWebviewActivity";
+
     private CustomWebview webView;
     private Toolbar toolbar;
     private String webviewTag;
@@ -70,6 +74,8 @@
         // identityHashCode gives each instance its own tag, which serves both as the builder's
         // name and as the filter for bus events.
         webviewTag = "SystemWebviewActivity" + System.identityHashCode(this);
+        Log.d(TAG, "init " + webviewTag + ": title="
+                + (TextUtils.isEmpty(title) ? "<from page>" : title));
         webView = new CustomWebview(this);
         ((FrameLayout) findViewById(R.id.fl_webview)).addView(webView);
         // One bridge object serves both QFNew and QFH5, so a page using either name reaches the
@@ -89,6 +95,9 @@
                         // the caller's title always wins.
                         if (TextUtils.isEmpty(title) && !TextUtils.isEmpty(pageTitle)) {
                             toolbar.setTitle(pageTitle);
+                        } else if (!TextUtils.isEmpty(title)) {
+                            Log.v(TAG, webviewTag + ": page title \"" + pageTitle
+                                    + "\" not shown, caller's title kept");
                         }
                     }
                 }));
@@ -101,8 +110,16 @@
                 // syncBBSCookie runs only for URLs starting with "http" (https included), and
                 // before loadUrl.
                 SystemCookieUtil.syncBBSCookie(this, url);
+                Log.d(TAG, webviewTag + ": cookies synced for " + url);
+            } else {
+                Log.d(TAG, webviewTag + ": no cookie sync for non-http url " + url);
             }
+            Log.d(TAG, webviewTag + ": loading " + url);
             webView.loadUrl(url);
+        } else {
+            // Nothing to load: the screen stays blank, which almost always means the caller
+            // forgot the extra.
+            Log.w(TAG, webviewTag + ": no \"url\" extra, nothing loaded");
         }
     }
 
@@ -113,44 +130,64 @@
     @Override
     public void onBackPressed() {
         if (webView.canGoBack()) {
+            Log.d(TAG, webviewTag + ": back goes to the previous page");
             webView.goBack();
         } else {
+            Log.d(TAG, webviewTag + ": back closes the screen");
             super.onBackPressed();
         }
     }
 
     @Override
     protected void onDestroy() {
+        Log.d(TAG, webviewTag + ": destroying, unregistering from bus");
         // Unregistered first, so no event handler can touch the WebView after it is destroyed.
         MyApplication.getBus().unregister(this);
         webView.destroy();
         super.onDestroy();
     }
 
+    /**
+     * Whether an event carrying eventTag belongs to this screen. Events for other screens are
+     * normal when several web screens are open, so they are logged at verbose level only.
+     */
+    private boolean isForThisScreen(String eventTag, String eventName) {
+        if (webviewTag.equals(eventTag)) {
+            return true;
+        }
+        Log.v(TAG, webviewTag + ": ignoring " + eventName + " for tag " + eventTag);
+        return false;
+    }
+
     /** The files the page asked to upload: their addresses, or the error, go to its callback. */
     public void onEvent(JsUploadEvent event) {
-        if (webviewTag.equals(event.getTag())) {
+        if (isForThisScreen(event.getTag(), "JsUploadEvent")) {
             // Passes the event's state, JSON list and callback function name to the page
             // unchanged.
+            Log.d(TAG, webviewTag + ": upload result state=" + event.getState()
+                    + " to callback " + event.getFunctionName());
             JsCallbackSender.send(webView, event.getState(), event.getJsonUrls(), event.getFunctionName());
         }
     }
 
     public void onEvent(QfH5_RefreshEvent event) {
-        if (webviewTag.equals(event.getTag())) {
+        if (isForThisScreen(event.getTag(), "QfH5_RefreshEvent")) {
+            Log.d(TAG, webviewTag + ": reload requested by the page");
             webView.reload();
         }
     }
 
     /** Closes the screen; type 1 opens the main screen first. */
     public void onEvent(JumpMainEvent event) {
-        if (!webviewTag.equals(event.getTag())) {
+        if (!isForThisScreen(event.getTag(), "JumpMainEvent")) {
             return;
         }
         // Any type other than 1 just finishes the screen.
         if (event.getType() == 1) {
+            Log.d(TAG, webviewTag + ": closing and opening the main screen (type 1)");
             finishAndGoToMain();
         } else {
+            Log.d(TAG, webviewTag + ": closing (type " + event.getType() + ")");
             finish();
         }
     }
@@ -159,24 +196,29 @@
     public void onEvent(QfH5_jumpNewWebviewEvent event) {
         // Matches on the from-tag, meaning the screen that opened the new page, and answers that
         // page's callback with state 1 and an empty payload.
-        if (webviewTag.equals(event.getFromTag())) {
+        if (isForThisScreen(event.getFromTag(), "QfH5_jumpNewWebviewEvent")) {
+            Log.d(TAG, webviewTag + ": new page opened, answering callback " + event.getFunctionName());
             JsCallbackSender.send(webView, 1, "", event.getFunctionName());
         }
     }
 
     public void onEvent(ImageSaveEvent event) {
-        if (!webviewTag.equals(event.getTag())) {
+        if (!isForThisScreen(event.getTag(), "ImageSaveEvent")) {
             return;
         }
-        // Both outcomes only show a toast; on error the toast shows the library's message.
+        Log.d(TAG, webviewTag + ": saving image " + event.getUrl());
+        // Each outcome shows a toast and is logged; on error the toast shows the library's
+        // message.
         ImageSaveUtil.save(event.getUrl(), new ImageSaveUtil.ImageSaveCallback() {
             @Override
             public void onSuccess(String path) {
+                Log.d(TAG, webviewTag + ": image saved to " + path);
                 Toast.makeText(SystemWebviewActivity.this, "图片保存成功", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onError(String message) {
+                Log.w(TAG, webviewTag + ": image save failed: " + message);
                 Toast.makeText(SystemWebviewActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
